If any provider fails while the favourites fragment is being injected, the fragment stays marked as injected with only some of its dependencies set, and later attaches never try again. A failed injection should leave the fragment untouched and be retried on the next attach.

Today `injectIfNeeded` sets `injected = true` before it calls `d()`, casts to `FavoritePlayerFragment`, or asks any provider for a value. It then assigns each field directly from its provider, one after another.

If `navigatorProvider.get()` throws, `factory` has already been written. `navigator`, `bottomNavInteractor` and both analytics fields stay null, and `injected` is already true. When the fragment attaches again, `injectIfNeeded` returns at the first check. The fragment goes on with a null navigator and fails much later, far from the real cause. The same happens if `d()` or the cast throws: the flag is already set, so no later attach ever tries again.

I want two things. The flag should only record an injection that actually finished. The fields should be written all together or not at all.

The fix is to move `injected = true` to the end of the method. I also resolve all five values into locals first, keeping the same provider order: view model factory, navigator, bottom-nav interactor, audience analytics, then Firebase analytics. Only after all five resolve do I write the fields and set the flag.

I thought about a try/catch that clears the flag again on failure. That still leaves the fields half written, and it adds error handling the file does not use anywhere else.

The at-most-once guarantee across the two `onAttach` overloads still holds. The first overload to finish injecting sets the flag, and the second one then returns early.

The only other behaviour that changes is re-entrancy. If a provider called back into `injectIfNeeded` during its own `get()`, it would now inject again. Providers here probably never call back into the fragment's attach path, but that still has to be checked. The comment above the flag check states the old order, so it needs to be rewritten.

Here is an example where the navigator provider throws on the first `onAttach(Context)`:
- Under the present lines, that attach ends with `injected == true`, `factory` set and `navigator == null`. The next attach does nothing.
- Under the new lines, the same failure leaves `injected == false` and every field null. The next attach resolves all five values and sets the flag.

A test should cover two cases. First, a throwing provider followed by a second attach should end with every field populated. Second, a normal attach through both overloads should call each provider exactly once.

@@ -77,23 +77,30 @@
     }
 
     public final void injectIfNeeded() {
-        // The flag is set before resolving providers, so even when both onAttach overloads run,
-        // injection happens at most once.
+        // The flag is set only after every provider has resolved, so both onAttach overloads
+        // still inject at most once, while a failed attempt is retried on the next attach.
         if (injected) {
             return;
         }
-        injected = true;
         GeneratedComponent generatedComponent = (GeneratedComponent) d();
         // This cast throws ClassCastException if this is not a FavoritePlayerFragment.
         FavoritePlayerFragment favoritePlayerFragment = (FavoritePlayerFragment) this;
         ComponentImpl componentImpl = (ComponentImpl) generatedComponent;
         AppComponent appComponent = componentImpl.appComponent;
-        favoritePlayerFragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
         ActivityComponent activityComponent = componentImpl.activityComponent;
-        favoritePlayerFragment.navigator = (Navigator) activityComponent.navigatorProvider.get();
-        favoritePlayerFragment.bottomNavInteractor = (BottomNavInteractor) activityComponent.mainActivityProvider.get();
-        favoritePlayerFragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-        favoritePlayerFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        // Resolve everything before touching the fields so a provider failure leaves the fragment
+        // untouched instead of half injected.
+        ViewModelFactory factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+        Navigator navigator = (Navigator) activityComponent.navigatorProvider.get();
+        BottomNavInteractor bottomNavInteractor = (BottomNavInteractor) activityComponent.mainActivityProvider.get();
+        AudienceAnalytics audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        favoritePlayerFragment.factory = factory;
+        favoritePlayerFragment.navigator = navigator;
+        favoritePlayerFragment.bottomNavInteractor = bottomNavInteractor;
+        favoritePlayerFragment.audienceAnalytics = audienceAnalytics;
+        favoritePlayerFragment.firebaseAnalytics = firebaseAnalytics;
+        injected = true;
     }
 
     @Override
